The Facebook login screens can report the wrong account. Once a profile has been fetched, it is kept and paired with any later access token. After switching Facebook accounts, the new token is reported together with the old account's id. A late answer from an earlier request can also overwrite a newer login. A null token with a profile already cached crashes. Each reported id must belong to the token reported with it. A null token should simply log out and forget the profile. Answers from superseded requests should be ignored.

`requestProfile` works in two passes. When `profileJson` is null, it sends a "/me" Graph request. The callback stores whatever comes back in `profileJson` and, if it is not null, calls `requestProfile(accessToken)` again. On that second call `profileJson` is set, so the else branch runs and calls `onFacebookLoggedIn(profileJson.optString("id"), accessToken.getToken())`. The cache test looks only at whether `profileJson` is null. It never checks which token the profile was fetched with.

That is the root of the problem. Suppose a stored token "A" exists when the screen loads, and its profile comes back with id "111". The screen reports ("111", "A") and keeps that profile. If the user then logs in through the button with a different account and gets token "B", `onSuccess` calls `requestProfile` with B. `profileJson` is not null, so no request is made, and the subclass gets ("111", "B"): one account's id paired with another account's token. The subclasses use this pair to sign up, log in or connect, so the mismatch matters.

The null branch has its own flaw. When `accessToken` is null, the method calls `LoginManager.getInstance().logOut()` and then, as its own comment says, carries on with the null token. With no cached profile, that means a pointless "/me" request without a token, which fails and leaves nothing behind. With a cached profile, it goes straight to `accessToken.getToken()` and throws a NullPointerException. A null token means there is no login, so the right result is to log out, forget the cached profile and stop.

There is also a race. `loadContent` starts a request for a stored token, and the user can finish a button login before that answer arrives. Both requests are then in flight. Each callback writes `profileJson` and reports, so the order of the network replies decides which login is reported last. If the old token's answer comes back second, the stale account wins.

I want the cache to remember the token it belongs to. I will add a private `profileToken` holding the token string that `profileJson` was fetched with. The profile is reused only when the incoming token string equals `profileToken`. Any other token clears the cache and fetches again. I considered clearing `profileJson` from `onSuccess` instead. That would fix only the button path and would leave `requestProfile`, which is public and final, still trusting a profile from another token. Keying the cache inside the method fixes every path at once.

For the race, I will add a private `pendingToken` holding the token string of the newest request in flight. A callback whose token no longer equals `pendingToken` returns without touching anything. If a second call arrives for the same token while its request is still pending, it returns early instead of starting a duplicate. Before, that case fetched twice and reported twice. An accepted callback clears `pendingToken` before it calls `requestProfile` again, so the second pass is not mistaken for a duplicate. A failed request also clears it, leaves the cache empty and, as before, does not retry.

The token string is read once, up front, into a final local `token`. The callback and the reporting branch both use it, so the value reported is exactly the one the cache was checked against. Because the method now returns on a null token, `getToken()` is never called on null. The comment claiming that a null token fails at the report has to be rewritten, and so does the javadoc, which described the cache as unconditional.

On edge cases: I compare token strings rather than `AccessToken` objects, because the SDK may hand out different instances for the same token. A refreshed token for the same account also triggers a new fetch. That costs one request and keeps the rule simple. `profileJson` stays public and its name is unchanged. It is now null while a fetch for a new token is running. Subclasses presumably read it only inside `onFacebookLoggedIn`, which still runs after it has been set, but that should be checked. When the token is unchanged, the flow is the same as before: one fetch, then one report with the same id and token.

For the earlier examples, the new code behaves as follows. Stored A, then a button login with B: B does not equal `profileToken` "A", so the cache is cleared, "/me" is fetched with B, and the subclass gets ("222", "B") once B's profile arrives. A null token with a cached profile: the method logs out, clears `profileJson`, `profileToken` and `pendingToken`, and returns instead of throwing. In the race, A's late answer finds `pendingToken` no longer equal to "A" and is dropped, so only B's pair is reported.

A test should cover four cases. First, two successive tokens with different "/me" responses must each report their own id. Second, a null token after a cached profile must log out without an exception and must not call `onFacebookLoggedIn`. Third, when the first request's callback completes after a second token has been requested, it must report nothing. Fourth, calling twice with the same token while its request is pending must start one request and report once.

@@ -32,6 +32,10 @@
 
     public LoginButton loginButton;
     public JSONObject profileJson;
+    // Token string profileJson was fetched with; the cached profile is only valid for this token.
+    private String profileToken;
+    // Token string of the newest "/me" request still in flight, if any.
+    private String pendingToken;
 
     public final int buttonId;
 
@@ -98,25 +102,44 @@
     }
 
     /**
-     * Runs in two passes. The first fetches "/me" into profileJson and then, when a profile came
-     * back, calls this method again. The second reports the id and token.
+     * Runs in two passes. The first fetches "/me" for the given token into profileJson and then,
+     * when a profile came back, calls this method again. The second reports the id and token.
      */
     public final void requestProfile(final AccessToken accessToken) {
-        // A null token only triggers a Facebook logout. Execution then continues with the null token.
+        // A null token means there is no login: log out, forget the cached profile and stop.
         if (accessToken == null) {
             LoginManager.getInstance().logOut();
+            profileJson = null;
+            profileToken = null;
+            pendingToken = null;
+            return;
         }
 
-        // A cached profileJson skips the network request, so a later call reuses the first profile
-        // fetched.
-        if (profileJson == null) {
+        final String token = accessToken.getToken();
+        // A cached profileJson is only reused for the token it was fetched with. Any other token
+        // (another account, a refreshed token) fetches the profile again.
+        if (profileJson == null || !token.equals(profileToken)) {
+            // The profile for this token is already on its way.
+            if (token.equals(pendingToken)) {
+                return;
+            }
+            profileJson = null;
+            profileToken = null;
+            // Only the newest request may fill the cache.
+            pendingToken = token;
             // Facebook request "/me"
             GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject profile, GraphResponse response) {
-                    profileJson = profile;
+                    // A newer request replaced this one, so this answer belongs to another token.
+                    if (!token.equals(pendingToken)) {
+                        return;
+                    }
+                    pendingToken = null;
                     // A failed request gives no profile, and asking again would only fail again.
                     if (profile != null) {
+                        profileJson = profile;
+                        profileToken = token;
                         requestProfile(accessToken);
                     }
                 }
@@ -127,8 +150,8 @@
 
         } else {
             Objects.requireNonNull(getApp());
-            // accessToken.getToken() is called here, so a null token fails at this point.
-            onFacebookLoggedIn(profileJson.optString("id"), accessToken.getToken());
+            // profileJson was fetched with this very token, so the id and token belong together.
+            onFacebookLoggedIn(profileJson.optString("id"), token);
         }
 
     }
